Wrapping an existing object in a CircuitSource can fail partway through, after some of its interface proxies have been created. Those proxies then stay held, and the caller has no instance to call release on, so remote references can pile up each time an unsuitable object is tried. A failed wrap should leave nothing behind and still report the same exception. Successful wraps and release should behave as they do today.

The constructor that takes an Object builds three proxies in a row from the same obj and stores each in its field as it goes. It declares IOException, so any of the three steps may fail. When the second or third does, the exception leaves the constructor with the earlier fields already filled. The caller's `new` expression never yields a reference, so release cannot be called on the half-built wrapper, and whatever the finished proxies hold waits for garbage collection or longer. Clearing up has to happen inside the constructor, because that is the last point at which anything can reach those fields.

Take an obj that is accepted as a circuit source and a network source but rejected by IUtilityNetworkSourceProxy. Under the present lines circuitProxy and networkSourceProxy are set, the IOException escapes, and neither proxy reaches Cleaner. Under the new lines the same IOException escapes, but Cleaner.release first receives circuitProxy, then networkSourceProxy, then a null for the third field. If obj is rejected at the very first step, all three calls receive null and there is nothing to free. With an obj that all three accept, the flag is true by the time the finally block runs and no release happens.

The obvious shortcut is to call release from the constructor. I avoid that because release is public and the class is not final, so a subclass override would run before its own fields are initialised. Moving the three Cleaner calls into a private releaseProxies method gives both paths the same code and order without that risk. I also prefer a completion flag with finally over a catch block: it covers runtime exceptions and errors as well as IOException, and it lets the original exception through without rethrowing or wrapping it.

Passing null to Cleaner is not a new demand, since release already does so for two fields after the no-argument constructor. One thing still has to be checked: whether releasing a proxy affects the caller's own obj. It probably only drops the reference that the proxy took, and release on a complete wrapper already treats proxies built from obj in the same way, but a caller who tries another wrapper type after a failure depends on it. If Cleaner itself threw during the cleanup, its exception would replace the original one; release declares no checked exception, so that could only be an unchecked one.

A test should wrap an object that fails at the third proxy and pin down that the original exception arrives and that the two finished proxies have been released. A second case should fail at the first proxy and confirm that cleanup with only null fields passes quietly. A third should wrap a suitable object and check that its proxies stay usable until release is called, so the flag cannot be inverted unnoticed.

@@ -96,21 +96,27 @@
 
 	/**
 	 * Wraps an existing object reference, building one proxy per implemented interface from the
-	 * same obj.
+	 * same obj. If one of them cannot be built, those already built are released before the
+	 * exception leaves the constructor.
 	 */
 	public CircuitSource(Object obj) throws java.io.IOException {
-		circuitProxy = new ICircuitSourceProxy(obj);
-		networkSourceProxy = new INetworkSourceProxy(obj);
-		utilityNetworkSourceProxy = new IUtilityNetworkSourceProxy(obj);
+		boolean complete = false;
+		try {
+			circuitProxy = new ICircuitSourceProxy(obj);
+			networkSourceProxy = new INetworkSourceProxy(obj);
+			utilityNetworkSourceProxy = new IUtilityNetworkSourceProxy(obj);
+			complete = true;
+		} finally {
+			// After a failure the caller never receives this instance and so cannot call release;
+			// the proxies built so far have to be let go here.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	@Override
 	public void release() {
-		// Each field is passed to Cleaner whichever constructor ran, so on the no-argument path
-		// two of these calls receive null fields.
-		Cleaner.release(circuitProxy);
-		Cleaner.release(networkSourceProxy);
-		Cleaner.release(utilityNetworkSourceProxy);
+		releaseProxies();
 	}
 
 	@Override
@@ -537,4 +543,16 @@
 	private static AutomationException unwrap(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Hands all three proxy fields to Cleaner. Private so that the Object constructor can use it
+	 * without running a subclass's override of release.
+	 */
+	private void releaseProxies() {
+		// Each field is passed to Cleaner whichever constructor ran, so after the no-argument path
+		// or a failed wrap some of these calls receive null fields.
+		Cleaner.release(circuitProxy);
+		Cleaner.release(networkSourceProxy);
+		Cleaner.release(utilityNetworkSourceProxy);
+	}
 }
